When the speed test screen opens without a connection, it shows the no-internet overlay and then stays there. It stays even after Wi-Fi or mobile data comes back. The user has to notice and tap retry, or the toolbar refresh button, before the test loads.

The screen should notice by itself when a network becomes available while the overlay is showing, and load the test page then. The manual retry and refresh should keep working as they do now. Nothing should keep listening once the screen has loaded the page or has been closed.

Today `loadSpeedTest` does its check once. It calls `hideNoInternetView()`, asks the `ConnectivityManager` for the active `NetworkInfo`, and then goes one of two ways. If there is no info or it is not connected, it hides the constraint layout and progress bar and shows the base overlay. The overlay's lambda calls `retryLoadSpeedTest(this)`, and then the method returns. Nothing else happens after that. Offline, the only ways back into the method are the overlay's retry and the `toolbar_refresh` click listener set in `onCreate`. Both need the user to act, so a connection that comes back is never noticed on its own.

The platform already gives what is needed. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` reports `onAvailable` when such a network comes up. It also reports it at once if one already exists when the callback is registered. That second case matters. If the network appears between the `isConnected` check and the registration, the load still happens instead of being missed. I use this request form rather than `registerDefaultNetworkCallback` because it is the older API and is less likely to go past the app's minimum platform level. The permission it needs is the same network-state permission that `getActiveNetworkInfo` already relies on.

I keep at most one callback in a field, `networkCallback`. A new `waitForNetwork(connMgr)` call goes in the offline branch, just before the `return`. It does nothing when `connMgr` is null, because the existing code already treats a missing service as "no network" and there is nothing to listen on. It also does nothing when a callback is already registered. At the top of `loadSpeedTest`, right after `hideNoInternetView()`, a `stopWaitingForNetwork()` call unregisters any earlier callback. So every load attempt starts clean, whether it comes from `onCreate`, the refresh button, the overlay retry or the callback itself. If the attempt is still offline, the offline branch registers a fresh callback. If it is online, nothing is left listening. This keeps the existing retry loop intact: each offline attempt still shows the overlay again, as the comment there says.

`onAvailable` runs on a system thread, not the main thread, and `loadSpeedTest` touches views. So the callback only posts to `runOnUiThread`, which hands the callback itself to `onNetworkAvailable`. That method checks that the callback is still the one in `networkCallback` and that the activity is not finishing, and only then calls `loadSpeedTest`. The identity check covers a late event from a callback that was already unregistered. For example, the user taps refresh just as the network comes up, and the stale event arrives after the new attempt has replaced or cleared the field. Without the check, the page could load twice.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the manager does not know. I catch and ignore that, because the only goal at that point is "not registered". The field is cleared either way. I also override `onDestroy` to stop waiting, so a closed screen does not leave a registration pointing at a dead activity. The override is `public` to match how this class already overrides `onCreate` as `public`. That is safe whatever visibility `BaseActivity` declares, since widening to public is always allowed. It calls `super.onDestroy()` after the cleanup.

I could have polled `getActiveNetworkInfo` with a handler, but a timer loop wastes wakeups and needs its own stop logic. It would also still be slower than the callback. Another option is a connectivity broadcast receiver, but that path is deprecated on newer platform levels and adds manifest or registration handling. The callback fits with the `ConnectivityManager` this method already gets.

Here are two examples. First, the screen opens with airplane mode on. Today `networkInfo` is null, the overlay shows, and turning Wi-Fi on changes nothing until a tap. With the new lines the same overlay shows and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the UI thread and `onNetworkAvailable` sees the current callback. `loadSpeedTest` then unregisters it, finds `isConnected()` true, shows the progress bar and loads the page. Second, the screen opens with a working connection. Nothing changes: the online branch runs exactly as now and no callback is ever registered.

There is one edge I accept. `onAvailable` may fire for a network with internet capability while `getActiveNetworkInfo` still reports the old state for a moment. In that case the attempt falls into the offline branch again and re-registers. The new registration reports the existing network at once, so this probably settles within a round or two rather than looping for long. A network that offers internet but is never the active one could repeat this, and that is worth checking on a device with a VPN.

The comments need updating to match. The class header says the overlay's retry runs the check again. It should now also say that a network coming up starts the load on its own. The Javadoc on `loadSpeedTest`, which says that offline it "offers a retry", gets the same addition. The new offline-branch line gets a short comment of its own, and the existing retry comment stays true. The imports gain `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down five things. Starting offline registers exactly one callback. Delivering `onAvailable` with a connected network hides the overlay and loads the page, and leaves nothing registered. Tapping refresh or retry while offline never leaves two callbacks registered. Destroying the activity while offline unregisters the callback. An event delivered after refresh has replaced the callback must not trigger a second load.

@@ -1,6 +1,7 @@
 /*
  * Loads an external speed test page into a WebView when a network is connected, and otherwise
- * shows the base class's no-internet overlay. The overlay's retry runs the same check again.
+ * shows the base class's no-internet overlay. The overlay's retry runs the same check again, and
+ * while the overlay is up a network that comes back starts the same check on its own.
  * onCreate starts the first load and the toolbar refresh button starts later ones, and each load
  * checks connectivity from scratch. Before the page loads, the content layout is hidden and the
  * progress bar is shown, and a SpeedTestClient built with this activity becomes the WebView's
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,14 +34,20 @@
 
 public final class SpeedTestActivity extends BaseActivity {
 
+	// Registered only while the offline overlay is showing; null otherwise.
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	/**
 	 * Shows the speed test page when a network is connected. Offline, it hides content and
-	 * progress and offers a retry. The toolbar refresh button calls this again.
+	 * progress, offers a retry and reloads by itself once a network becomes available. The
+	 * toolbar refresh button calls this again.
 	 */
 	public final void loadSpeedTest() {
 		// This clears any overlay left by an earlier offline attempt before the connectivity check
 		// decides what to show.
 		hideNoInternetView();
+		// Any load attempt ends an earlier wait for a network; an offline result below starts a new one.
+		stopWaitingForNetwork();
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is handled the same way as having no active network.
 		NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
@@ -49,6 +59,8 @@
 				retryLoadSpeedTest(this);
 				return Unit.INSTANCE;
 			}, 1, null);
+			// Besides the manual retry, a network that comes up later starts the load by itself.
+			waitForNetwork(connMgr);
 			// The retry calls back into this method, so each offline attempt shows the overlay again.
 			return;
 		}
@@ -69,6 +81,53 @@
 
 	public static final void retryLoadSpeedTest(SpeedTestActivity activity) {
 		activity.loadSpeedTest();
+	}
+
+	private void waitForNetwork(ConnectivityManager connMgr) {
+		if (connMgr == null || networkCallback != null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Delivered on a system thread; the load touches views.
+				runOnUiThread(() -> onNetworkAvailable(this));
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = callback;
+		connMgr.registerNetworkCallback(request, callback);
+	}
+
+	private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+		// A callback that was already replaced or cancelled may still deliver one late event.
+		if (callback != networkCallback || isFinishing()) {
+			return;
+		}
+		loadSpeedTest();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr != null) {
+			try {
+				connMgr.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException ignored) {
+				// Already unregistered; nothing left to stop.
+			}
+		}
+		networkCallback = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
